Adding a row to either section of a permissions config is clumsy. A caller fetches the section, asks it for a new element, casts that element to the right row class, sets the bank, account, amount and currency fields one by one, and then adds the row back to the same section. Every caller repeats this, and a wrong cast only fails at run time.

Callers should be able to append an accept or rejection row to the config in one typed call. They should also be able to get the row back already filled with its bank, account, amount and currency values. Null values must behave exactly as they do with the single setters.

Today the outer object exposes its two sections only as plain DataObjectSection values, through getRejectionParams and getAcceptParams. Each getter rebuilds a DataObjectSectionImpl when its field is null. Each section holds rows of one kind. The row classes are the nested AcceptParams and RejectionParams, and each has six typed fields: ID (kept in _FID), BankID, BankIdQualifier, AccountNum, a BigDecimal amount (MaxAmount or MinAmount) and Currency. The outer class connects sections to row classes only inside createSectionElement, where index 2 yields a RejectionParams and index 3 an AcceptParams, both built with the parent section.

Outside code therefore takes a long way round. The tests do exactly this. They call o.getAcceptParams().createElement(), cast the result to RFPPermissionsConfigNormalizedObject.AcceptParams, set fields on it, and then call o.getAcceptParams().addElement(a). The rejection side is the same, ending with r.setBankID("BANK-X") and addElement(r). Nothing in the object's own API says which row class belongs to which section. The cast is the only place that knowledge appears at the call site, and a mismatch is a ClassCastException at run time.

I want two typed entry points on the outer class, one per section. Each creates a row of the right class, attaches it to the section and returns it already typed. An overload of each also takes the bank identifier, qualifier, account number, amount and currency and fills the row before appending it. The ID stays out of the overload on purpose. It is index 0 and is registered in the static block with an explicit type and a false flag, unlike the other fields. It is also the one field whose Java name, _FID, differs from its metadata name. I would rather callers set it deliberately through setFID than bury it in a positional argument list.

For the filling itself, each nested class gets a small method that takes those five values and calls the existing typed setters in turn. It then returns the row. Going through setBankID, setBankIdQualifier, setAccountNum, setMaxAmount or setMinAmount, and setCurrency keeps the null bookkeeping exactly as it is now: every setter calls super.setNull(index, value == null) before storing the value. A null currency therefore marks slot 5 and stores null, the same as setCurrency(null) would. I do not go through setField0 for this. That path writes the field and leaves the null flag untouched, and it casts at run time. Both are wrong for a convenience meant to match the typed setters.

The fill method sits on the row classes rather than only inside the outer add methods, because the amount field differs between them. AcceptParams has MaxAmount at index 4 and RejectionParams has MinAmount, so each class fills its own field. A caller that already holds a row, for example one obtained from the section some other way, can also use it without the outer object. It returns the row so the outer methods can stay short.

To create the row I construct the nested class directly with the section, as new RejectionParams(section) or new AcceptParams(section). This is exactly what createSectionElement returns for index 2 and index 3. The other option is to go through the section's createElement, as the tests do. That call probably routes back into createSectionElement, but its exact behaviour lives in the runtime library, and using it would bring back the cast I am trying to remove. Calling createSectionElement directly would need a cast from DataObject and would pull the FieldNotFoundException declaration into a convenience method. Direct construction keeps the types static. The price is that the index-to-class mapping now appears in two places, so I add a sentence to the comment above createSectionElement saying that the add methods must stay in step with its cases.

I read the section through the getter once, store it in a local, bind the row to it and append to that same local. This matters if setField0(2, value) or setField0(3, value) has replaced the section object earlier. The getter then returns the replacement, and the row is bound to and appended to that same replacement rather than to two different objects. If the field was set to null, the getter builds a fresh DataObjectSectionImpl as it does today. The row goes into that new section, and the field keeps it, so a later getter call sees the row.

In the filling overload the row is filled before addElement runs. If the section inspects or validates an element as it is added, it then sees a complete row rather than an empty one. The no-argument version appends an empty row immediately. That row is still in the base reset state from its constructor, so its getters go through ensureNotNull on untouched slots, just as a row from createElement does today.

Here is an example. Take a fresh config o and a caller that wants an accept row for bank "BANK-A", qualifier "BIC", account "12345", limit 500.00 in "EUR". Today that takes a createElement call, a cast, five setter calls and an addElement call, and the cast names the nested class in full. With the new overload, o.addAcceptParams("BANK-A", "BIC", "12345", new BigDecimal("500.00"), "EUR") returns an AcceptParams whose getBankID() is "BANK-A" and whose getMaxAmount() is 500.00. The row is already in the section that getAcceptParams() returns, and its ID is still unset.

A second example passes a null qualifier and a null amount: o.addRejectionParams("BANK-X", null, "999", null, "USD"). The row's slots 2 and 4 are flagged null, because setBankIdQualifier(null) and setMinAmount(null) record value == null. getBankID() returns "BANK-X" and getCurrency() returns "USD". This is the same state a caller reaches today by calling those setters by hand.

reset needs no change. It still replaces both sections through createSectionImpl, so rows appended before a reset stay with the old section objects and are no longer reachable from the config. The reset comment already says so. The existing getters, setters, getField0, setField0 and createSectionElement keep their behaviour. All existing calls, including the persistence manager's PK accessors and the validation rules' section casts, compile and behave as before, because nothing is renamed or removed. The one new import I might have needed, BigDecimal, is already imported for the row amounts.

I also extend the header comment, which today ends by describing how createSectionElement maps section indices back to row classes. It should mention that callers can append typed rows to either section directly. That keeps the overview in line with what the object now offers.

A test should check that each add method returns a row of the right class that the section now contains, one element more than before. It should check that the filling overload sets BankID, BankIdQualifier, AccountNum, the amount and Currency, and leaves the ID untouched. A null argument should produce the same null flag as the matching single setter. And after setField0(2, null), addRejectionParams should place its row in the section that the next getRejectionParams call returns.

@@ -5,7 +5,9 @@
  * index used by the typed accessors, by getField0/setField0 and by the base-class null flags. The
  * outer static block takes both nested metadata objects as section descriptors. When the base
  * class needs a new element, createSectionElement turns section index 2 or 3 back into the
- * matching row class.
+ * matching row class. Callers can also append a typed row to either section in one call, and
+ * optionally fill its bank, account, amount and currency fields on the way, without casting the
+ * section's elements themselves.
  */
 package com.evsano.internal.rfppermissionsconfig;
 
@@ -158,6 +160,21 @@
 			_MaxAmount = value;
 		}
 
+		/**
+		 * Fills the bank, account and limit fields of this row in one call. It goes through the
+		 * typed setters, so each null argument flags its slot exactly as the single setter does.
+		 * The ID at index 0 is left as it is. Returns this row.
+		 */
+		public final AcceptParams assign(String bankID, String bankIdQualifier,
+				String accountNum, BigDecimal maxAmount, String currency) {
+			setBankID(bankID);
+			setBankIdQualifier(bankIdQualifier);
+			setAccountNum(accountNum);
+			setMaxAmount(maxAmount);
+			setCurrency(currency);
+			return this;
+		}
+
 		public final String getCurrency() {
 			super.ensureNotNull(5);
 			return _Currency;
@@ -383,6 +400,21 @@
 		public final void setMinAmount(BigDecimal value) {
 			super.setNull(4, (value == null));
 			_MinAmount = value;
+		}
+
+		/**
+		 * Fills the bank, account and limit fields of this row in one call. It goes through the
+		 * typed setters, so each null argument flags its slot exactly as the single setter does.
+		 * The ID at index 0 is left as it is. Returns this row.
+		 */
+		public final RejectionParams assign(String bankID, String bankIdQualifier,
+				String accountNum, BigDecimal minAmount, String currency) {
+			setBankID(bankID);
+			setBankIdQualifier(bankIdQualifier);
+			setAccountNum(accountNum);
+			setMinAmount(minAmount);
+			setCurrency(currency);
+			return this;
 		}
 
 		public final String getCurrency() {
@@ -595,10 +627,60 @@
         return _RejectionParams;
     }
 
+    /**
+     * Creates an empty RejectionParams row bound to the current RejectionParams section, appends
+     * it there and returns it typed. The row is built the same way createSectionElement builds it
+     * for index 2.
+     */
+    public final RejectionParams addRejectionParams() {
+        DataObjectSection section = getRejectionParams();
+        RejectionParams row = new RejectionParams(section);
+        section.addElement(row);
+        return row;
+    }
+
+    /**
+     * Like addRejectionParams(), but fills the row through its typed setters before it is
+     * appended. Null arguments are stored as null and flag their slots; the ID is left unset.
+     */
+    public final RejectionParams addRejectionParams(String bankID, String bankIdQualifier,
+            String accountNum, BigDecimal minAmount, String currency) {
+        DataObjectSection section = getRejectionParams();
+        RejectionParams row = new RejectionParams(section);
+        row.assign(bankID, bankIdQualifier, accountNum, minAmount, currency);
+        section.addElement(row);
+        return row;
+    }
+
     public final DataObjectSection getAcceptParams() {
         if(_AcceptParams == null)
             _AcceptParams = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(3));
         return _AcceptParams;
+    }
+
+    /**
+     * Creates an empty AcceptParams row bound to the current AcceptParams section, appends it
+     * there and returns it typed. The row is built the same way createSectionElement builds it
+     * for index 3.
+     */
+    public final AcceptParams addAcceptParams() {
+        DataObjectSection section = getAcceptParams();
+        AcceptParams row = new AcceptParams(section);
+        section.addElement(row);
+        return row;
+    }
+
+    /**
+     * Like addAcceptParams(), but fills the row through its typed setters before it is appended.
+     * Null arguments are stored as null and flag their slots; the ID is left unset.
+     */
+    public final AcceptParams addAcceptParams(String bankID, String bankIdQualifier,
+            String accountNum, BigDecimal maxAmount, String currency) {
+        DataObjectSection section = getAcceptParams();
+        AcceptParams row = new AcceptParams(section);
+        row.assign(bankID, bankIdQualifier, accountNum, maxAmount, currency);
+        section.addElement(row);
+        return row;
     }
 
     public final int getRFPNumberOfdays() {
@@ -698,7 +780,9 @@
     /**
      * These cases must match the section order in the static block, where index 2 is
      * RejectionParams and index 3 is AcceptParams. Swapping them would create rows of one type
-     * under the other section's metadata. Any other index goes to the base class.
+     * under the other section's metadata. The typed add methods for each section construct the
+     * same row classes directly, so they must be kept in step with these cases. Any other index
+     * goes to the base class.
      */
     public DataObject createSectionElement(int sectionIndex, DataObjectSection parentSection) throws FieldNotFoundException {
         switch (sectionIndex) {
